Calling Edt.executeAndWait with a Callable from a background thread creates more helper objects and does more atomic reads and writes than the blocking handover needs. Make each such call cheaper, because workers may make it often. Results, exceptions and blocking behaviour must stay exactly the same.

When the caller is off the EDT, the Callable variant of executeAndWait allocates two AtomicReference objects, one for the result and one for the failure, plus an anonymous Runnable that captures both along with doNow. That makes three objects per call, with a volatile write on the EDT and two volatile reads on the caller's side. None of that atomicity is used: only the EDT writes, only the caller reads, and the read comes after EventQueue.invokeAndWait has returned. That method waits on a lock until the event has been dispatched, so the writes in run already happen before the reads that follow it.

I therefore let the runnable carry its own outcome. A local class Call with plain result and failure fields replaces the anonymous Runnable and both references, leaving one object per call. FutureTask looks tempting, but its get wraps every exception in an ExecutionException, whereas this method rethrows the callable's own exception and wraps only OutOfMemoryError. Keeping the two catch clauses as they are preserves that distinction. The saving is modest next to the cost of posting an event, but it applies to every off-EDT call and costs no clarity.

With a callable that returns 42, the present code stores 42 in ar, finds null in ae and returns 42; the new code stores it in result, finds failure null and returns 42. With one that throws an IOException, ae holds that instance today and failure holds it afterwards, and the same instance is thrown either way. A callable that returns null still yields null, since only failure decides whether to throw.

If the waiting thread is interrupted, invokeAndWait throws before either field is read, so a callable that is still running cannot leak a half-written outcome. Errors other than OutOfMemoryError still escape run and surface as InvocationTargetException. A test should call from a non-EDT thread and pin down the returned value, a null result, the identity of a thrown exception and the wrapping of OutOfMemoryError.

@@ -4,7 +4,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Frequently used EDT utility methods.
@@ -65,30 +64,31 @@
         // called from the dispatch thread.
         if (EventQueue.isDispatchThread())
             return doNow.call();
-        // The result and the failure cross from the EDT back to the caller through these
-        // references.
-        final AtomicReference<T> ar = new AtomicReference<T>();
-        final AtomicReference<Exception> ae = new AtomicReference<Exception>();
-        final Runnable r = new Runnable() {
+        // The result and the failure cross from the EDT back to the caller in plain fields.
+        // invokeAndWait waits on a lock until the runnable is done, which makes them visible here.
+        final class Call implements Runnable {
+            T result;
+            Exception failure;
+
             public void run() {
                 try {
-                    ar.set(doNow.call());
+                    result = doNow.call();
                 } catch (OutOfMemoryError oom) {
                     // OutOfMemoryError is wrapped so that it can be rethrown as an Exception.
                     // Other Errors escape the runnable, and invokeAndWait then reports them as
                     // InvocationTargetException.
-                    ae.set(new ExecutionException(oom));
+                    failure = new ExecutionException(oom);
                 }
                 catch (Exception e) {
-                    ae.set(e);
+                    failure = e;
                 }
             }
-        };
-        EventQueue.invokeAndWait(r);
-        final Exception throwable = ae.get();
-        if (throwable != null)
-            throw throwable;
-        return ar.get();
+        }
+        final Call call = new Call();
+        EventQueue.invokeAndWait(call);
+        if (call.failure != null)
+            throw call.failure;
+        return call.result;
     }
 
     /**
